The map area observer only speaks up once the camera has come to rest. Screens that use it cannot tell that the user has started to pan or zoom, so they cannot hold back results for an area that is being left, or show that a new one is on its way. Let subscribers follow whether the camera is currently moving: the present state on subscribing, then every change. With no map attached the answer must be "not moving", even if the map goes away in the middle of a move. The published areas and their throttling stay as they are.

The observer turns a camera-idle event into a query area and hands it to `areaSubject`. That is its only output, and subscribers get it through `throttleLatest`. The overlay also receives `onCameraMoveStarted`, but that callback has an empty body. The start of a move is therefore known at this point and thrown away. A subscriber hears about a move only after it has ended, and possibly later still because of the throttle.

The need is a second piece of state, and this class is the right place for it because both ends of a move already arrive here. I add a `BehaviorSubject` of Boolean that starts as false, and expose it as `cameraMoving` through `distinctUntilChanged`. A behavior subject fits because a screen that subscribes in the middle of a gesture needs the current answer at once, not only the next change. Exposing the derived stream rather than the subject also keeps callers from pushing values into it.

I considered putting the state into the area stream, for instance as a flag on `MapQueryArea`. That would change a type that other code probably constructs or compares, and it would send the flag through the throttle. With `throttleLatest`, a quick start followed by an idle could collapse into one value, so the start could vanish. A separate, unthrottled stream avoids both problems and leaves `throttledAreas` and `queryAreaChanges` exactly as they are.

Order matters in `onCameraIdle`. I publish the area first and report the end of the move second, so when a subscriber sees false, the area for the new position has already been passed to `areaSubject`. This does not promise that the throttled stream has delivered it, since the timeout may hold it back. The comment on the new property says so, because a caller could otherwise assume that false means the new area is already in hand.

The delicate case is `detach` during a move. It sets `mapView` to null, and `onCameraIdle` does nothing without a map, so an idle event that arrives afterwards cannot end the move. Without further care the state would remain true until some later map came to rest. `detach` therefore has to report false itself. For the same reason `onCameraMoveStarted` reports a move only when `mapView` is not null, otherwise a late callback after `detach` could set the state to true again with nothing to clear it.

Take a subscriber that is present from the beginning, an attached map, and the events start, start, idle. Today the two starts produce nothing and the idle event produces one area. With the change the area is the same, and the moving stream gives false on subscribing, true on the first start, nothing on the second, and false on idle. Now take start, detach, idle. Today there is no output at all. With the change the stream gives false, true, and then false at `detach`, while the late idle event still publishes no area and adds no further value.

Nothing changes for existing callers. The observer is built by a factory that passes it a single `ComponentHolder`, and the constructor keeps that shape, so no setting has to be supplied. The header comment does have to change, because it says that all callbacks other than the idle one, `attach` and `detach` do nothing, which is no longer true of `onCameraMoveStarted`.

A test should pin down the initial false, the single true for repeated starts, and the false after idle. It should also check that `detach` ends a move that is under way, and that a start with no map attached leaves the state at false. One more case is worth having: a subscriber that joins after a start and before the idle event must receive true immediately. The order inside `onCameraIdle` can be checked by recording both streams into one list, where the first area must come before the false that follows it.

@@ -1,7 +1,9 @@
 /*
  * Turns each camera-idle event into a query area of the visible bounds and zoom, and publishes it
- * through a throttled stream. attach stores the map and detach clears it; onCameraIdle reads the
- * projection only in between and does nothing otherwise. The other overlay callbacks do nothing.
+ * through a throttled stream. A second stream tells whether the camera is moving: it turns true in
+ * onCameraMoveStarted and false again in onCameraIdle or detach. attach stores the map and detach
+ * clears it; onCameraIdle reads the projection, and onCameraMoveStarted reports a move, only in
+ * between, and both do nothing otherwise. The other overlay callbacks do nothing.
  */
 package app.map.overlay
 
@@ -33,6 +35,22 @@
     /** [throttledAreas] under the name the transit map screen reads the visible area by. */
     val queryAreaChanges get() = throttledAreas
 
+    /** Holds the latest moving state, which is false until an attached map starts to move. */
+    private val cameraMovingSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while the camera of the attached map is moving, false while it rests or no map is
+     * attached. Each new subscriber gets the current state at once, then every change. A move
+     * that is reported again before the camera goes idle does not emit a second time.
+     *
+     * A screen can use it to hold back results for an area that the user is leaving, or to show
+     * that a new area is on its way.
+     *
+     * This stream is not throttled. When a move ends in an idle event, the new area has already
+     * been handed to the throttle, but [throttledAreas] may still deliver it later.
+     */
+    val cameraMoving = cameraMovingSubject.distinctUntilChanged()
+
     override fun onCameraIdle() {
         // With no map attached, no area is published.
         mapView?.run {
@@ -47,6 +65,9 @@
                 OverlayUtils.zoomLevel(this)
             )
             areaSubject.onNext(area)
+            // The area goes first, so that it is already published when the move is reported
+            // as over.
+            cameraMovingSubject.onNext(false)
         }
     }
 
@@ -56,6 +77,9 @@
 
     override fun detach() {
         mapView = null
+        // An idle event that arrives from now on is ignored, so a move that is still under way
+        // has to end here.
+        cameraMovingSubject.onNext(false)
     }
 
     override fun onMarkerClick(marker: MarkerItem) {}
@@ -64,7 +88,12 @@
 
     override fun onInfoWindowClick(marker: MarkerItem) {}
 
-    override fun onCameraMoveStarted() {}
+    override fun onCameraMoveStarted() {
+        // With no map attached, no move is reported.
+        if (mapView != null) {
+            cameraMovingSubject.onNext(true)
+        }
+    }
 
     override fun onOverlayEvent(event: OverlayEvent) {}
 
